Opening a tip shows its page in a WebView that keeps followed links inside the app, but pressing Back throws all of that away. It always jumps straight back to a freshly loaded tips list, even when the reader has followed several links and only wants the previous page. Rotating the device is just as bad: the reader lands back on the tip's first page. The tip screen should behave like a small browser. Back should step through the followed pages before leaving for the tips list, and the current page and its history should survive the activity being recreated.

The activity builds its WebView inside onCreate. It reads the "link" extra that Tips puts in the intent, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then loads the link. Because of that override, every link the reader follows stays inside this WebView and becomes a new entry in its back/forward list. The activity never uses that history. onKeyDown treats KEYCODE_BACK as a single action: it starts a new Tips activity and finishes this one, whatever page is showing.

The WebView is also only a local variable in onCreate, named wv, so nothing else in the class can reach it. That causes both halves of the problem. onKeyDown cannot ask whether there is somewhere to go back to. And when the activity is destroyed and recreated, for example on rotation, onCreate runs again from scratch and calls wv.loadUrl(link) on a brand-new WebView. Every page the reader followed is lost, and they are back at the tip's own page.

So the first step is to make the WebView a field, declared next to img_home, mainLayout and vwTop. onCreate assigns it instead of declaring a local. Every later use of wv in onCreate keeps working unchanged, because the name stays the same.

For Back, I keep the existing behaviour as the fallback and put a history step in front of it. If the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and return true, which consumes the key so the activity stays put. Only when the WebView is on the first page of its history does control reach the existing branch, which starts a new Tips and finishes. I keep that branch as a separate if rather than folding everything into one if/else, so the existing lines stay exactly as they are, including the trailing return of super.onKeyDown. The comment above the branch says that Back starts a new Tips instance. Once history comes first that is no longer the whole story, so I rewrite the comment to describe both steps. The file's header comment says plainly that "Back starts a fresh Tips screen", and that also becomes false, so it gets the same correction.

I considered overriding onBackPressed instead. The file already handles Back in onKeyDown, though, and a second Back handler would split one behaviour across two methods and risk running the Tips restart twice. Checking canGoBack inside the existing onKeyDown keeps Back in one place. The home button and the menu items deliberately leave the screen, so they stay as they are. Nobody expects "home" to mean "previous page".

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). I add an onSaveInstanceState override that calls wv.saveState(outState) and then the superclass. In onCreate, the final wv.loadUrl(link) becomes conditional. When savedInstanceState is null, this is a first launch and the tip link loads as it does today. When there is a saved bundle, I call wv.restoreState(savedInstanceState). That method returns the restored back/forward list, or null if nothing usable was stored, and a null result falls back to loading the link. With one condition, `savedInstanceState == null || wv.restoreState(savedInstanceState) == null`, every path ends with something on screen. restoreState must run after setWebViewClient so that pages reloaded from the restored list still go through the override. Keeping the call where the loadUrl used to be guarantees that order.

I don't save the link myself or compare it against the restored URL. After recreation getIntent() returns the same intent, so link is still read exactly as before. It is only used when the restore produces nothing. I also leave alone the fact that onCreate assumes extras exist. Tips always supplies them, and the existing comment documents that requirement.

An example of the difference: a tip opens page A, and the reader taps a link to B and then one to C. Today, Back on C starts a new Tips activity and finishes, so B and C are gone. With the new lines, Back on C shows B and the key is consumed. Back on B shows A. On A, canGoBack() is false, so the existing branch starts Tips and finishes, just as it does today. A reader who never follows a link sees no change at all, because canGoBack() is false from the start.

Second example: the reader is on C and rotates the device. Today onCreate sees a non-null savedInstanceState but ignores it and loads A into a new WebView. With the change, onSaveInstanceState has stored the WebView's list into the bundle, and onCreate's restoreState rebuilds it and reloads C. canGoBack() is then true, so Back still steps to B and then A before leaving. If the saved bundle holds no WebView state, restoreState returns null and A loads as before.

Some edge cases. The Back check is guarded by the key code, so other keys are untouched and still go to super.onKeyDown. If goBack() lands on a page whose own links are followed again, the forward entries are dropped in the usual browser way, which is what a reader expects. The new code calls nothing outside WebView, Bundle and the members already in the class, so the only addition beyond the field is the onSaveInstanceState override. Tips launches the activity only through its intent, so making wv a field changes nothing for callers.

A test should pin down four cases. Back with no followed links finishes and starts Tips. Back after following one link stays in the activity and shows the original link. Back once more from there goes to Tips. And after a simulated recreation with a saved bundle, the current URL is the followed page rather than the tip link, with canGoBack() still true.

@@ -1,8 +1,9 @@
 /*
  * Displays the page for one tip, taken from the "link" extra that Tips puts in its intent, in a
- * WebView that keeps followed links inside itself. The top bar's home button returns to
- * ToserbaYogyaActivity. Back starts a fresh Tips screen, and the menu leads to Setting or About,
- * each time finishing this activity.
+ * WebView that keeps followed links inside itself and keeps them across recreation. The top bar's
+ * home button returns to ToserbaYogyaActivity. Back first steps back through followed pages and
+ * then starts a fresh Tips screen, and the menu leads to Setting or About, each time finishing
+ * this activity.
  */
 package com.garreza.toserbayogya.main;
 
@@ -23,6 +24,7 @@
 	ImageButton img_home;
 	RelativeLayout mainLayout;
 	View vwTop;
+	WebView wv;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
             // The launching intent must carry extras containing "link", as the grid click in Tips
             // provides.
             link=(String)getIntent().getExtras().get("link");
-	        WebView wv=(WebView) findViewById(R.id.wvTips);
+	        wv=(WebView) findViewById(R.id.wvTips);
 	        wv.setWebViewClient(new WebViewClient()
 	        {
 	          // Loading the URL here and returning true keeps followed links inside this WebView
@@ -57,14 +59,30 @@
 	               return true;    
 	          }
 	          });
-	        wv.loadUrl(link);
+	        // When the activity is recreated, for example after rotation, bring back the pages the
+	        // user had followed instead of starting again from the tip itself.
+	        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+	        	wv.loadUrl(link);
+	        }
 	       
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the WebView's page and back history so onCreate can restore them.
+		wv.saveState(outState);
+		super.onSaveInstanceState(outState);
+	}
 	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Starts a new Tips instance rather than returning to an old one, so the tips list loads
-	    // again from the start.
+	    // Back first walks back through the pages followed inside the WebView. Once the tip page
+	    // itself is showing, it starts a new Tips instance rather than returning to an old one, so
+	    // the tips list loads again from the start.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()){
+	    	wv.goBack();
+	    	return true;
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
 	    	Intent myIntent = new Intent(getApplicationContext(), Tips.class);
 		    startActivityForResult(myIntent, 0);
